On the category settings screen, the row button in the related tab takes the product out of category 2951 as soon as it is tapped. One stray tap while scrolling changes the company's setup, and nothing says which product was hit. Please ask first, naming the product with its specification and manufacturer, and send nothing if the user backs out. Someone clearing many products should be able to turn the question off for the rest of that visit; it should return the next time the screen is opened. Adding a product should stay a single tap.

The row button handler reads `class_type` of the tapped row and goes one of two ways. A "0" row is put into category 2951 and a "1" row is taken out of it. Both branches build a one-entry list and hand its text straight to `SpSortRelationEdit`, so a removal leaves the device on the first tap. Nothing on the way gives the user a chance to stop.

The two directions are not equally harmless. After a mistaken add, the user at least meant to work on that product, and can take it out again. After a mistaken removal the row probably leaves the related tab when the list reloads, and the user then has to know which product it was in order to find it again. That is why I want the question only on the "1" branch, and why it has to name the product.

Take a row with `class_type` "1" and `erp_spid` "3051". Today one tap builds a map with `sort_id` "2951", `erp_spid` "3051" and `is_relation` "0", and posts it at once. With the new handler the same tap opens a dialog showing that row's `sp_name`, `sp_gg` and `manufactor`. Cancel posts nothing. The confirm button posts a map with exactly those three values.

Now take a row with `class_type` "0" and the same `erp_spid`. Today it posts `is_relation` "1" on the first tap, and it does so afterwards as well, because that branch goes directly to `changeRelation`. The handler keeps its `else if` on "1", so a row with any other `class_type` still does nothing.

The two branches are copies that differ only in the `is_relation` value. With a question in between, the removal would have to be built inside a dialog callback, and also on the path where the question is turned off. That would make three copies of the same map. I put the building into one method that takes the row and the wanted relation, and every path calls it.

The present code fills the map in an anonymous `HashMap` subclass with an initializer block. A plain `HashMap` with three `put` calls holds the same entries, so the text from `setJSONObject` should come out the same. I don't see that helper's body from here, but it takes a list of maps and probably only reads their entries.

Timing matters more than it did. Today `contentList.get(i)` is read during the tap itself, so the index cannot go stale. A dialog can stay open for a while, and a reply to a request already on its way may replace or extend the list behind it. If I looked the row up by `i` on confirmation, I could remove a different product from the one named in the question. So I take the row object at the tap and carry that object through. The position is never used again.

That also settles the second parameter of `SpSortRelationEdit`. A position that may be out of date by the time the request is sent is an invitation to misuse it. The method is private and the row handler is where it gets called, so I drop the parameter and let it take only the text. The request name and the parameters put into it stay as they are, and the comment about who builds the text has to follow the move.

A question on every removal is tiresome for someone emptying the category, and people who are asked too often stop reading. A check box in the dialog answers this. It only takes effect together with the confirm button, so ticking it and then cancelling leaves the question in place. I considered a third button for removing without further questions, but three buttons on a destructive question are easy to mix up.

I keep that choice in a field of the activity and do not store it anywhere. A new instance starts with the question on, which matches a choice made for one visit. If the system recreates the activity, the question simply comes back, and that is the safe direction. A saved preference would silently switch the protection off for whoever uses the device next.

The dialog itself is the platform `AlertDialog`, built on `act`. The cancel label comes from the platform's own string. The other texts are written in Chinese in the code, since adding string resources would reach beyond this class. Moving them to resources later would be simple.

Two more cases concern the dialog's lifetime. Two quick taps could both reach the handler before the dialog covers the list, so I return early while one is showing. If the activity ends with the question open, Android complains about a leaked window, so I dismiss it in `onDestroy`. I declare that override public, as `onActivityResult` is here, which compiles whichever visibility the base class gives it.

The screen is opened from two places, `PublicMethodTab` and `SystemConfiguration`, and both pass only the class and a name to `StartActivityForResult`. Neither is affected, because the activity needs no new extra and returns nothing new. The only thing a user notices is the question before a removal.

A test should pin down that a "1" row sends nothing until the confirm button is pressed, and that Cancel sends nothing at all. It should check that confirming sends `is_relation` "0" with the tapped row's `erp_spid` even after `contentList` has been replaced meanwhile. It should also check that ticking the box and confirming lets the next removal through without a question, that ticking it and cancelling does not, and that a "0" row still sends "1" on the first tap.

@@ -6,10 +6,13 @@
  * page. SetData turns the shared getCompanyUserList rows into Tab1RecyclerViewData items in
  * contentList, which the adapter shows. Pull-to-refresh, the tabs, a search result from
  * OpeningorderListPopu and each add or remove reload from page 1. Scrolling to the end loads the
- * next page while squareMore allows it.
+ * next page while squareMore allows it. A removal is confirmed in a dialog before it is sent,
+ * unless the user has turned the question off for this visit; an add is sent at once.
  */
 package com.yq008.ERP.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -78,6 +82,12 @@
      * and remove.
      */
     String is_relation="1";//1已关联 0未关联
+    /**
+     * Cleared when the user confirms a removal with the check box ticked. It is not saved, so the
+     * question is back the next time the screen is opened.
+     */
+    private boolean askBeforeRemove = true;
+    private AlertDialog removeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,34 +233,14 @@
             @Override
             public void onItemClick(final int i) {
                 // class_type is the is_relation of the tab the row was loaded in. A row from the
-                // unrelated tab ("0") sends is_relation "1" to add it to category 2951, and a row
-                // from the related tab ("1") sends "0" to remove it.
-                if (contentList.get(i).class_type.equals("0")) {
-                    List<HashMap> UpDatahashMaps = new ArrayList<HashMap>();
-                    HashMap<String, Object> map = new HashMap<String, Object>() {
-                        {
-                            put("sort_id", "2951");
-                            put("erp_spid", contentList.get(i).erp_spid);
-                            put("is_relation", "1");//1加入 0移除
-                        }
-                    };
-                    UpDatahashMaps.add(map);
-                    // setJSONObject turns the one-entry list into the sp_list text that
-                    // SpSortRelationEdit posts.
-                    String sort_list = setJSONObject(UpDatahashMaps).toString();
-                    SpSortRelationEdit(sort_list,i);
-                }else if (contentList.get(i).class_type.equals("1")) {
-                    List<HashMap> UpDatahashMaps = new ArrayList<HashMap>();
-                    HashMap<String, Object> map = new HashMap<String, Object>() {
-                        {
-                            put("sort_id", "2951");
-                            put("erp_spid", contentList.get(i).erp_spid);
-                            put("is_relation", "0");//1加入 0移除
-                        }
-                    };
-                    UpDatahashMaps.add(map);
-                    String sort_list = setJSONObject(UpDatahashMaps).toString();
-                    SpSortRelationEdit(sort_list,i);
+                // unrelated tab ("0") is added to category 2951 at once, and a row from the
+                // related tab ("1") is removed after a question. The row itself is passed on,
+                // because contentList may change while the question is open.
+                Tab1RecyclerViewData item = contentList.get(i);
+                if (item.class_type.equals("0")) {
+                    changeRelation(item, "1");
+                } else if (item.class_type.equals("1")) {
+                    confirmRemove(item);
                 }
             }
         });
@@ -378,8 +368,50 @@
         }
     }
 
-    private void SpSortRelationEdit(final String sp_list, final int i) {
-        // sptosort "1" is sent with every edit; sp_list is the JSON text the row button built for
+    /**
+     * Asks before the product is removed; only the confirm button sends the removal.
+     */
+    private void confirmRemove(final Tab1RecyclerViewData item) {
+        if (!askBeforeRemove) {
+            changeRelation(item, "0");
+            return;
+        }
+        // A quick second tap must not open a second question.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final CheckBox noMoreAsking = new CheckBox(act);
+        noMoreAsking.setText("本次不再询问");
+        removeDialog = new AlertDialog.Builder(act)
+                .setTitle("确定从该分类移除此商品吗?")
+                .setMessage(item.sp_name + " " + item.sp_gg + "\n" + item.manufactor)
+                .setView(noMoreAsking)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askBeforeRemove = !noMoreAsking.isChecked();
+                        changeRelation(item, "0");
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void changeRelation(Tab1RecyclerViewData item, String relation) {
+        List<HashMap> UpDatahashMaps = new ArrayList<HashMap>();
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("sort_id", "2951");
+        map.put("erp_spid", item.erp_spid);
+        map.put("is_relation", relation);//1加入 0移除
+        UpDatahashMaps.add(map);
+        // setJSONObject turns the one-entry list into the sp_list text that SpSortRelationEdit
+        // posts.
+        SpSortRelationEdit(setJSONObject(UpDatahashMaps).toString());
+    }
+
+    private void SpSortRelationEdit(final String sp_list) {
+        // sptosort "1" is sent with every edit; sp_list is the JSON text changeRelation built for
         // a single product.
         final Map<String, String> pas = initParams("SpSortRelationEdit");
         pas.put("company_id", Company.company_id);
@@ -420,6 +452,15 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
